The branch listing arrives page by page, but a screen showing it cannot learn from the presenter whether another page is worth requesting. It has to guess the page size. Let it ask whether more branches may follow, so it can stop loading at the end.

The branch lookup sends the caller's page as current and a literal 20 as size, and OnSuccess then hands the bare list to view?.onBranchData(model). Whether a page is the last one follows from comparing the list's length with the requested size, but that size exists only as a number inside the presenter. A screen that wants to stop paging must either repeat the 20 on its own side, where it can drift from the request, or keep asking until an empty page comes back.

I want the presenter to make that comparison, since it chooses the size. One private constant will feed both the request and the check, and a publicly readable hasMoreBranches with a private setter will carry the answer. Passing a flag through onBranchData would be more direct, but it would change IBankView, which AuthActivity implements, and break that class. A property leaves the callback and its argument as they are, and the request still sends 20.

The flag has to be set before the view is called, so that the view can read it inside onBranchData and get the value for the list it was just given, even when two lookups overlap. Only a successful response writes it, so a failed request leaves the previous answer in place and the same page can be retried. I set it inside view?.let, so a page that reaches no view does not alter it either. A null list counts as zero branches. The flag starts as false, because nothing is known before the first page. One thing still has to be checked: AuthActivity's getPresenter() builds a new BankPresenter on every call, so the screen must read the flag from the instance that made the request, which the base activity probably keeps.

With a page of 20 branches, the view today receives the 20 entries and no further hint; with the change it receives the same entries and hasMoreBranches is true. With a page of 7, it receives the 7 entries and the flag is false. If the total is an exact multiple of 20, the last full page still gives true, and the empty page after it gives false; that costs one extra request, which is why the property only promises that more may follow. Tests should pin down lists of 20, 19 and 0 entries and a null list, and check that the flag is already current when onBranchData runs.

@@ -17,7 +17,18 @@
 import com.briverel.my.view.IBankView
 import org.json.JSONObject
 
+/** Number of branches requested per page. */
+private const val BRANCH_PAGE_SIZE = 20
+
 class BankPresenter : BasePresenter<IBankView>() {
+
+    /**
+     * Whether another page of branches may follow the one last passed to onBranchData. It is
+     * updated just before that call, so the view can read it there. A full last page still gives
+     * true; the empty page after it then gives false.
+     */
+    var hasMoreBranches = false
+        private set
 
     fun getUserInfoData(id: String) {
         val params = Params()
@@ -38,7 +49,7 @@
         params.put("cardNum", cardNum)
         params.put("branchName", branchName)
         params.put("current", page)
-        params.put("size", 20)
+        params.put("size", BRANCH_PAGE_SIZE)
         postP("app/bankcard/getBranchBankList", params, object : ReqCallBack<List<BranchEntity>>() {
             override fun onCompleted() {
                 super.onCompleted()
@@ -51,7 +62,10 @@
             }
 
             override fun OnSuccess(model: List<BranchEntity>?) {
-                view?.onBranchData(model)
+                view?.let {
+                    hasMoreBranches = (model?.size ?: 0) >= BRANCH_PAGE_SIZE
+                    it.onBranchData(model)
+                }
             }
         }.setIspaging())
     }
